The user info response carries a display flag, a screen name and, for Facebook and Instagram, a profile URL as separate fields. Nothing connects them, so each reader must work out which accounts the user agreed to show, and forgetting a flag exposes a hidden account.

Let readers ask a user info object for the accounts to show, in the order Facebook, Instagram, Twitter. A missing flag counts as off. Blank names and URLs count as absent, and an account with neither is left out. Twitter has no URL here. The existing fields and the JSON must stay as they are.

Today this class is a flat set of response fields. `displayFacebookProfile` is a `Boolean?` that defaults to false, while `facebookProfileUrl` and `facebookScreenName` are `String?` fields that default to an empty string. The Instagram fields follow the same pattern, and `twitterScreenName` is also a `String?` with an empty default. Nothing in the class says that a flag governs the name and URL of its network, although the names clearly suggest it.

The need comes from that missing connection. A reader who takes `facebookScreenName` directly gets the value whatever the flag says, and the compiler cannot warn about it. A reader who does remember the flag still has three decisions to make: what a null flag means, what an empty string means, and what to do when only one of the name and URL is filled. If two screens decide differently, the same user looks different on each. The class that holds all these fields is the natural place to settle the rule once.

I want a read-only property, `visibleSocialAccounts`, that returns a list of small `SocialAccount` values, each with its network, screen name and profile URL. The obvious alternative is a separate nullable property per network, but a screen that draws a row of accounts would then have to collect them again and choose an order. Another is to blank the raw fields when the flag is off. That would lose what the server sent and change what existing readers get, so I leave the raw fields alone and only add comments that point from them to the new property.

The property has a getter and no backing field. That matters because Gson works on fields by reflection, so a computed property is neither read from nor written to the JSON. It also sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` keep working on the same constructor parameters as before. Because the fields are `var`, computing the list on each read also means that it follows later assignments. The cost is a list of at most three items per read, which is negligible.

The rule itself lives in one private function, `visibleAccount`, used for all three networks. It compares the flag with `isDisplayed != true`, so null and false both hide the account; when consent is unknown, hiding is the safer reading. It turns a blank name or URL into null with `takeIf { it.isNotBlank() }`, so a consumer has one form of "absent" to check. It drops the account only when both are null, because a URL without a name can still be opened and a name without a URL can still be shown.

Take a user with `displayFacebookProfile = true`, `facebookScreenName = "reader1"` and `facebookProfileUrl = ""`, and everything else at its default. At present a caller gets those three values separately and has to notice that the URL is empty before making it clickable. With the new property, the list holds one entry: network `FACEBOOK`, screen name `"reader1"` and a null profile URL. Now take `displayInstagramProfile = null` with `instagramScreenName = "reader1"`. The raw field still returns `"reader1"`, while the list is empty.

Twitter needs a small exception. The class has a screen name for it but no URL, so the call passes null for the URL, and a Twitter account appears only when its screen name is not blank. I do not want to build a URL from the screen name here, because that would put a link format into a response class which otherwise only carries what the server sends. A comment on `twitterScreenName` states this, so nobody takes the null for a mistake.

Existing callers should not notice anything. `UserProperityDataEntityMapper` takes this class as the argument of `mapToUserInfo`, and `UserProperityResponseData` builds it with no arguments; both keep compiling, since no constructor parameter changes. Passing the new list on to the domain entity would be a separate step in the mapper. I nest `SocialNetwork` and `SocialAccount` inside the class so that they cannot clash with other names in the package.

Tests should pin down that a default instance gives an empty list, and that three enabled networks with names come back in the order Facebook, Instagram, Twitter. They should also cover a null flag, a name made only of spaces, a URL without a name, and an enabled account with neither. One more test should serialise an instance with Gson and check that no key for the computed list appears in the output.

@@ -9,10 +9,14 @@
  * isBlockedByAuthor and isBuddyCurrentUser are non-null Booleans. statusBadge is the one nested
  * object that defaults to null, while entryCounts, karma and userIdentifier default to fresh
  * instances.
+ *
+ * The social account fields hold what the server sent, whether or not the user wants them shown. Use
+ * [visibleSocialAccounts] to get only the accounts that may be displayed.
  */
 data class UserInfoResponseData(
     @SerializedName("CursePeriod")
     var cursePeriod: String? = "",
+    // The display flags decide which accounts visibleSocialAccounts lists. A null flag counts as off.
     @SerializedName("DisplayFacebookProfile")
     var displayFacebookProfile: Boolean? = false,
     @SerializedName("DisplayInstagramProfile")
@@ -21,12 +25,14 @@
     var displayTwitterProfile: Boolean? = false,
     @SerializedName("EntryCounts")
     var entryCounts: EntryCountsUserResponseData? = EntryCountsUserResponseData(),
+    // Raw values, not checked against displayFacebookProfile.
     @SerializedName("FacebookProfileUrl")
     var facebookProfileUrl: String? = "",
     @SerializedName("FacebookScreenName")
     var facebookScreenName: String? = "",
     @SerializedName("HasAnyPendingInvitation")
     var hasAnyPendingInvitation: Boolean? = false,
+    // Raw values, not checked against displayInstagramProfile.
     @SerializedName("InstagramProfileUrl")
     var instagramProfileUrl: String? = "",
     @SerializedName("InstagramScreenName")
@@ -75,8 +81,46 @@
     var remainingInvitation: Int? = 0,
     @SerializedName("StandingQueueNumber")
     var standingQueueNumber: Int? = 0,
+    // Raw value, not checked against displayTwitterProfile. There is no profile URL for Twitter.
     @SerializedName("TwitterScreenName")
     var twitterScreenName: String? = "",
     @SerializedName("UserIdentifier")
     var userIdentifier: UserIdentifierResponseData? = UserIdentifierResponseData()
-)
+) {
+    /**
+     * The accounts the user has chosen to show, in the order Facebook, Instagram, Twitter. An account
+     * is listed only when its display flag is true and it has a screen name or a profile URL. The list
+     * is computed on each read and is not part of the JSON.
+     */
+    val visibleSocialAccounts: List<SocialAccount>
+        get() = listOfNotNull(
+            visibleAccount(
+                SocialNetwork.FACEBOOK, displayFacebookProfile, facebookScreenName, facebookProfileUrl
+            ),
+            visibleAccount(
+                SocialNetwork.INSTAGRAM, displayInstagramProfile, instagramScreenName, instagramProfileUrl
+            ),
+            visibleAccount(SocialNetwork.TWITTER, displayTwitterProfile, twitterScreenName, null)
+        )
+
+    private fun visibleAccount(
+        network: SocialNetwork,
+        isDisplayed: Boolean?,
+        screenName: String?,
+        profileUrl: String?
+    ): SocialAccount? {
+        val shownName = screenName?.takeIf { it.isNotBlank() }
+        val shownUrl = profileUrl?.takeIf { it.isNotBlank() }
+        if (isDisplayed != true || (shownName == null && shownUrl == null)) return null
+        return SocialAccount(network, shownName, shownUrl)
+    }
+
+    enum class SocialNetwork { FACEBOOK, INSTAGRAM, TWITTER }
+
+    /** A displayable account. At least one of [screenName] and [profileUrl] is set. */
+    data class SocialAccount(
+        val network: SocialNetwork,
+        val screenName: String?,
+        val profileUrl: String?
+    )
+}
